Subclasses of the turret have no clean way to react to its movement cycle. They only get onBehave every frame, and the rotation is a poor signal: it turns to 180 when the outward move ends and stays 180 through the return move and the pause. So "at the top" cannot be told apart from "returning" or "waiting at home". A turret that should fire at the top of its travel, or count its passes, must guess from y. Subclasses need notice when the turret triggers, reaches the far end and gets home. Outside code and tests should be able to read that state.

The turret triggers once. That happens when the scene is spawning and x is no more than 1200 px right of the camera centre. It then calls animate, sets spawned, and starts a timer with a random delay below one second. When the timer fires, it adds a RepeatAction over a sequence: a 1.3 s MoveToAction from TurretSpawner.this.y to 600, a 1.3 s MoveToAction back, and a 1 s DelayedAction. The only listener is on the outward move. It sets rotation to 0 when that move starts and to 180 when it ends. After that, subclasses get nothing except onBehave, which runs every frame.

That leaves subclasses blind to the phases of the cycle. Rotation is 180 from the end of the outward move until the next outward move starts. That span covers the whole return and the whole pause. Reading rotation in onBehave therefore says "not rising". It does not say "at the top". Reading y against 600 would work only with float comparisons against an interpolated value, and that is fragile. The turret in the game scene is an anonymous subclass with a fireball region. It is the kind of actor that wants to act exactly at the far end of its travel.

I want three protected hooks with empty default bodies: onSpawned, onExtended and onRetracted. They must not be abstract. The game scene creates the turret as an anonymous subclass that only has to implement onBehave, and that must keep compiling unchanged. onSpawned runs on the triggering frame, right after spawned becomes true. onExtended runs from the outward listener's onActionFinished, after the existing setRotation(180). onRetracted needs a listener on the return MoveToAction, which today has none. I use the same four-argument MoveToAction form and the same ActionListener<ActionTarget> shape the outward move already uses. So no new API is needed. The return listener's onActionStarted has nothing to do and stays empty.

Besides the hooks, I expose the state as public fields, like spawned already is. extended is true from the moment the outward move ends until the return move ends. It is not true only for the gap between the two moves, because that gap is effectively zero: the sequence starts the return right away. cycles counts finished out-and-back moves, and it goes up before onRetracted runs so the hook sees the new count. homeY records the y the cycle starts from and returns to. The constructor initialises extended to false, cycles to 0, and homeY to the y just set by setY. The timer then reassigns homeY from TurretSpawner.this.y when it fires, and both MoveToActions use homeY. The ends of the cycle stay exactly as before, because homeY is read at the same moment the old code read y. I rewrite the comment there to say the value is stored in homeY. The header comment also gets a sentence about the hooks and fields.

I considered passing callbacks through the constructor instead. But every caller constructs the turret with the five-argument constructor and overrides methods anyway, so overridable hooks fit the existing onBehave pattern. I also considered deriving extended in updateFrame from y. That repeats the float-compare problem the hooks are meant to avoid.

Here is an example. A turret built with startY 450 sits at y 300 after the constructor, so homeY is 300, extended is false and cycles is 0. Say it triggers and the delay is 0.4. Under the present lines, by 1.7 s after triggering rotation is 180 and y is 600. At 3.0 s y is back at 300, rotation is still 180, and nothing marks the return. With the new lines, onExtended runs when y reaches 600 and extended becomes true. When y is back at 300, extended becomes false, cycles becomes 1 and onRetracted runs. After a further 3.6 s, cycles is 2.

Some edge cases. If something moves the turret between construction and the timer firing, homeY takes the value at firing time, which matches the old behaviour of reading y then. The listeners fire on every repeat, probably, since the existing rotation reset to 0 already relies on onActionStarted running each cycle. The hooks run inside the action update, probably during super.updateFrame. That means they run before onBehave on the same frame, and subclasses may rely on that ordering. spawned, the 1200 px trigger, the rotation values and the timings all stay as they are. So the existing checks on spawned keep their results.

A test should trigger a turret and advance time past the delay plus 1.3 s. It should then assert extended is true and cycles is 0. After another 1.3 s it should assert extended is false and cycles is 1. It should also check that homeY equals the starting y minus 150. A subclass that counts hook calls can confirm that onSpawned fires once and that the other two hooks fire once per cycle.

@@ -3,7 +3,9 @@
  * centre (any position left of it also counts). It then animates and, after a random delay,
  * repeats a cycle: move y to 600 over 1.3 s, move back over 1.3 s, then wait 1 s. Rotation is set
  * to 0 when the outward move starts and to 180 when it ends. onBehave runs every frame for
- * subclasses.
+ * subclasses. Subclasses may also override onSpawned, onExtended and onRetracted, which run when
+ * the turret triggers, when it reaches y 600 and when it is back at its home y; extended, cycles
+ * and homeY expose the same state to outside code.
  */
 package actors;
 
@@ -27,6 +29,12 @@
 
     public boolean spawned;
     public Camera camera;
+    // True from the end of the outward move until the return move has finished.
+    public boolean extended;
+    // Number of finished out-and-back moves.
+    public int cycles;
+    // y the cycle starts from and returns to; fixed again when the cycle starts.
+    public float homeY;
 
     public TurretSpawner(float startX, float startY, Region region, Viewport viewport, Camera camera) {
         super(startX, startY, region, viewport);
@@ -35,7 +43,10 @@
         this.camera = camera;
         // Starts 150 px below startY in y; this is normally the y the cycle returns to.
         this.setY(startY - (10) * 15);
+        this.homeY = this.y;
         spawned = false;
+        extended = false;
+        cycles = 0;
     }
 
     @Override
@@ -46,16 +57,18 @@
         if (scene.spawning && !spawned && x - camera.getCenterX() < (10f) * 120) {
             animate(100l);
             spawned = true;
+            onSpawned();
             // Each turret draws its own delay, so turrets triggered on the same frame usually
             // start their cycles at different times.
             float delay = Game.Instance.random.nextFloat();
             addTimer(new TimedAction(delay, false, new TimerListener() {
 
                 public void onTimer(TimedAction t) {
-                    // TurretSpawner.this.y is read when the timer fires and fixes both ends of the
-                    // cycle, which takes 1.3 + 1.3 + 1 = 3.6 s per repeat.
+                    // TurretSpawner.this.y is read when the timer fires and stored in homeY, which
+                    // fixes both ends of the cycle, taking 1.3 + 1.3 + 1 = 3.6 s per repeat.
+                    homeY = TurretSpawner.this.y;
                     addAction(new RepeatAction(new ActionSequence(
-                            new MoveToAction(1.3f, TurretSpawner.this.y, 40 * 15f, new ActionListener<ActionTarget>() {
+                            new MoveToAction(1.3f, homeY, 40 * 15f, new ActionListener<ActionTarget>() {
 
                                 public final void onActionStarted(ActionTarget t) {
                                     setRotation(0);
@@ -63,9 +76,21 @@
 
                                 public final void onActionFinished(ActionEvent e, ActionTarget t) {
                                     setRotation(180);
+                                    extended = true;
+                                    onExtended();
                                 }
                             }),
-                            new MoveToAction(1.3f, 40 * 15f, TurretSpawner.this.y),
+                            new MoveToAction(1.3f, 40 * 15f, homeY, new ActionListener<ActionTarget>() {
+
+                                public final void onActionStarted(ActionTarget t) {
+                                }
+
+                                public final void onActionFinished(ActionEvent e, ActionTarget t) {
+                                    extended = false;
+                                    cycles++;
+                                    onRetracted();
+                                }
+                            }),
                             new DelayedAction(1f))));
                 }
 
@@ -75,4 +100,16 @@
     }
 
     protected abstract void onBehave();
+
+    // Runs once, on the frame the turret triggers.
+    protected void onSpawned() {
+    }
+
+    // Runs each time the outward move ends at y 600, after the rotation turns to 180.
+    protected void onExtended() {
+    }
+
+    // Runs each time the return move ends back at homeY, after cycles has been counted.
+    protected void onRetracted() {
+    }
 }
